The bill list can ask for a new page while an older page request is still waiting for the server. A typical case is a pull-to-refresh while a load-more is running. Both requests then report back to the view in whatever order the server answers. A late page 3 can arrive after page 1 has already been reloaded, and the view appends stale rows to the fresh list. Only the most recently requested page should ever reach the view. A request that has been replaced should stay silent. The presenter's contract with the view must not change.

Today getBillList builds a RequestList for the given page and subscribes to mBikeServer.getBillList on the IO scheduler, delivering on the main thread. It adds the Subscription to mSubscriptions and then forgets it. Nothing links one call to the next. If the view calls getBillList twice before the first answer arrives, both subscriptions stay live. Each one eventually calls onBillListGot or onBillListGetFail with its own page number. The only cancellation point is the base-class unsubscribe(), which cancels everything at once and is meant for teardown, not for paging.

Take an example. A load-more for page 3 is in flight, and the user pulls to refresh, which calls getBillList(1). Under the present lines the page 1 answer can arrive first, giving onBillListGot(list1, 1, canLoadMore). Then page 3 arrives and the view gets onBillListGot(list3, 3, canLoadMore). It most likely treats that as "append page 3", so the refreshed list jumps straight from page 1 rows to page 3 rows. If page 3 fails late instead, the view gets onBillListGetFail(3) after a successful refresh and may show an error for a load the user has already abandoned.

The fix I want is "latest request wins". I keep the subscription of the most recent bill-list load in a field, mBillListSubscription. At the start of every getBillList call, a small private helper, cancelPendingBillList, unsubscribes that subscription if it is still live. With the same example, getBillList(1) first unsubscribes the page 3 subscription. Because observeOn checks for unsubscription before delivering, page 3 produces no callback at all, and the view only ever sees onBillListGot(list1, 1, ...).

The code itself suggests a few alternatives. One is to compare the page in each callback against a "current page" field and drop mismatches. That still runs the useless request to completion, and it cannot tell apart two requests for the same page. Another is to ignore new calls while one is in flight. That would make a refresh during load-more simply not happen, which is the opposite of what the user asked for. Unsubscribing the older load cancels the network work and needs no bookkeeping in the callbacks, so I prefer it. I deliberately do not clear the field from inside the callbacks. A finished subscription created through subscribe(Action1, Action1) is probably already unsubscribed by the safe wrapper RxJava puts around the actions, so the isUnsubscribed check makes the helper a no-op once a load has answered.

Edge cases. A superseded load gets no onBillListGetFail. That is intended, because the newer request will itself report either success or failure and settle the view's loading state. The cancelled subscription stays inside mSubscriptions until the base unsubscribe() clears the composite. Unsubscribing it twice is harmless in RxJava, so the teardown path behaves as before. A request for the same page twice in a row also cancels the first, which is fine because both would deliver the same data. All of this runs on the main thread, where the view calls the presenter, so the field needs no synchronisation.

Nothing outside this class has to change. The getBillList(int) signature and the view callbacks stay as they are. The activity still constructs the presenter with the application and itself, and it gets the same callbacks, just never from a stale request. The header comment currently says only that unsubscribe() cancels an in-flight page load. It needs a sentence saying that a newer page request also cancels an older one.

A test should stub getBillList with two subjects and call getBillList(3) and then getBillList(1). It should emit on the page 1 subject and then on the page 3 subject, and verify that the view receives exactly one onBillListGot, with page 1, and no call for page 3. A second case should let a single load finish and then start another. The test checks that the second still delivers, pinning down that a completed subscription is not mistaken for a pending one.

@@ -2,7 +2,9 @@
  * Loads one page of the user's bill list from the server and hands the result back to the bill
  * view. The request is serialized by the shared base-class helper, runs on the IO scheduler and is
  * delivered on the Android main thread. The subscription is kept in the base composite, so
- * unsubscribe() cancels a page load that is still in flight.
+ * unsubscribe() cancels a page load that is still in flight. Only the most recent page request is
+ * ever delivered: starting a new load cancels an older one that has not answered yet, so a refresh
+ * cannot be overtaken by a slower, stale page.
  */
 package com.lorvitix.solnotra.presenter;
 
@@ -22,6 +24,12 @@
 
     private BalanceBillContract.View mView;
 
+    /**
+     * The bill-list load started last. It is cancelled when another page is requested before it
+     * answers, so the view never receives a result for a request it has already replaced.
+     */
+    private Subscription mBillListSubscription;
+
     public BalanceBillPresenter(BikeApplication application, BalanceBillContract.View view) {
         super(application, view);
         mView = view;
@@ -29,6 +37,9 @@
 
     @Override
     public void getBillList(int page) {
+        // A request that is still in flight would otherwise report after this one, e.g. a late
+        // page 3 arriving after a pull-to-refresh has already reloaded page 1.
+        cancelPendingBillList();
         RequestList req = new RequestList();
         req.setPage(page);
         // The page number is passed to every callback, so the view can tell which page loaded or
@@ -56,6 +67,18 @@
                         mView.onError(throwable);
                     }
                 });
+        mBillListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the previous bill-list load if it has not delivered yet. A finished load is already
+     * unsubscribed, so this does nothing once the view has its answer.
+     */
+    private void cancelPendingBillList() {
+        if (mBillListSubscription != null && !mBillListSubscription.isUnsubscribed()) {
+            mBillListSubscription.unsubscribe();
+        }
+        mBillListSubscription = null;
+    }
 }
